When saving from the mapped fields results page fails, the dialog stays open with the error, but the checkbox changes have already been applied to the rows' native field mappings. The data in memory then claims mappings that were never saved. Finishing again may report that nothing was selected, or apply the same change twice, and cancelling leaves the wrong mappings behind. After a failed save, the mappings should be as they were before Finish was pressed, with the user's checkboxes left as set, so that a retry or a cancel behaves properly. A save that succeeded must never be reversed.

The action walks the rows and compares each checkbox with the mapping state of that row. A checked, unmapped row gets addNativeFieldFromMappedField called at once, and an unchecked, mapped row gets removeNativeFieldFromMappedField. Only afterwards does modifyData try to save the affected databases. So the in-memory change always comes before the one step that can be expected to fail.

When modifyData throws, the catch block shows the exception text and does nothing else. The comment by the dispose call says that the dialog deliberately stays open in that case, which invites the user to press Finish again. This class is installed as the finish action of the results page, so a second press runs the same walk over rows that the first press has already altered.

Take one row that is checked and not mapped, with a save that fails. Today the first press calls addNativeFieldFromMappedField once, modifyData throws, and the error appears. If the add also updates the state behind isNativeFieldMappedToTheModelsMappedField, the second press sees selected true and mapped true. Neither branch applies, and by the header comment the user gets the select-field message while nothing is sent. If that state is a cache which the add leaves alone, the second press sees true and false again and adds the same name a second time.

I do not know which of the two holds, because it depends on DesWizardsMappedFieldsResultsInfo; the header only speaks of a cached mapping state. Both outcomes are wrong, though, and both have the same cause: the rows keep a change that was never saved. Cancelling is no better, since the EsDatabase objects probably belong to the data source model and would go on showing the unsaved mapping elsewhere in the program.

The cure is to take the row changes back when the save fails. With the same row, the first press adds the name, modifyData throws, and undoRowChanges calls removeNativeFieldFromMappedField before the message is shown. The checkbox is still set, so the second press finds selected true and mapped false, adds the name once and sends the database again. An unchecked, mapped row works the other way round: the name is removed, then put back by addNativeFieldFromMappedField after the failure.

I considered saving first and changing the rows afterwards, but modifyData receives the EsDatabase objects themselves, so they have to carry the new mappings before the call. Copying each database and sending the copies would need a copy operation that I have no grounds to assume here. The row class already offers both directions, and calling the opposite one is the smallest thing that fits.

I keep the changed rows in two vectors, addedRows and removedRows, rather than one vector plus another look at isSelected. The checkbox says what the user wants, not what this run did, and a listener reacting to modifyData could conceivably touch the table. Recording the direction when the change is made leaves nothing to infer. Rows that needed no change enter neither vector, so a mapping that existed before Finish is never disturbed.

The try block also contains the dispose call, and that matters. If modifyData returns and closing the dialog then throws, the same catch runs, and an undo there would reverse mappings that are already saved. Both vectors are therefore emptied as soon as modifyData returns, so undoRowChanges has nothing to do in that case. The exception text is still shown as it is now, and I leave dispose where it is so that this path keeps its behaviour.

Two limits remain. A name that was removed and put back may land at a different position if the names are kept in a list, probably at the end; that seems harmless, but it is worth checking against the row class. The same check should confirm that the add and remove methods really are inverses and do not refuse to act because of a stale cached state. An exception thrown by either of them during the walk itself still escapes as today, because the walk lies outside the try block. I also undo before showing the message, so the data is right by the time the user reads it.

A test should use a model whose modifyData throws once and then succeeds, with one row to add, one to remove and one that is already in agreement. After the first press the mappings should equal the starting ones, the checkboxes should be unchanged and the dialog should still be open. After the second press each change should have been applied exactly once, the database sent again and the dialog closed. A further case should let modifyData succeed and dispose throw, and check that the saved mappings stay in place. The header comment also has to mention the undo, since it describes what an exception leads to.

@@ -2,8 +2,10 @@
  * Applies the results table's checkboxes to the data sources. Each row whose selection differs
  * from its cached mapping state either adds or removes its native field name. Each affected
  * database is collected once, matched by _dbId, and all of them are sent in one modifyData call.
- * On success the dialog is closed; an exception shows its text instead. When no row changed, a
- * select-field message is shown and nothing is sent.
+ * On success the dialog is closed. When the save fails, the field changes made to the rows are
+ * taken back and the text of the exception is shown; the checkboxes stay as the user set them, so
+ * the dialog can be finished again or cancelled. When no row changed, a select-field message is
+ * shown and nothing is sent.
  */
 package com.ibm.bts.es.admin.contents.wizards.mappedFields;
 
@@ -36,6 +38,10 @@
 		// Holds each changed database once, so one with several changed rows is sent a single
 		// time.
 		Vector esDBsToBeModified = new Vector();
+		// The rows changed by this run, kept apart by direction, so that a failed save can take
+		// back exactly these changes and no others.
+		Vector addedRows = new Vector();
+		Vector removedRows = new Vector();
 		for(int i =0; i < pp_.getTableModel().getRowCount(); i++)
 		{
 			DesWizardsMappedFieldsResultsInfo info = (DesWizardsMappedFieldsResultsInfo) pp_.getTableModel().getObjectAt(i);
@@ -44,12 +50,14 @@
 			if(info.isSelected() == true && info.isNativeFieldMappedToTheModelsMappedField() == false)
 			{
 				info.addNativeFieldFromMappedField();
+				addedRows.addElement(info);
 				if(!contains(esDBsToBeModified, info.getEsDatabase()))
 					esDBsToBeModified.addElement(info.getEsDatabase());
 			}
 			else if(info.isSelected() == false && info.isNativeFieldMappedToTheModelsMappedField() == true)
 			{
 				info.removeNativeFieldFromMappedField();
+				removedRows.addElement(info);
 				if(!contains(esDBsToBeModified, info.getEsDatabase()))
 					esDBsToBeModified.addElement(info.getEsDatabase());
 			}
@@ -65,12 +73,18 @@
 			try
 			{
 				((DesDataSourceListModel) pp_.getDataModel()).modifyData(esDBs);
+				// The changes are saved now, so they must not be taken back any more, not even
+				// when closing the dialog throws.
+				addedRows.removeAllElements();
+				removedRows.removeAllElements();
 				// Closing happens only after modifyData returns without an exception; on failure
 				// the dialog stays open showing the error.
 				pp_.getPropertyDialog().dispose();
 			}
 			catch (Exception e)
 			{
+				// Done before the message, so the rows are right again while it is shown.
+				undoRowChanges(addedRows, removedRows);
 				DesUtilModalMessage.error(pp_.getPropertyDialog(), e.toString());			
 			}			
 		}
@@ -80,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Takes back the field changes of a run whose save failed, the latest first in each group.
+	 * The selection of the rows is left alone, so finishing again finds the same differences.
+	 */
+	protected void undoRowChanges(Vector addedRows, Vector removedRows)
+	{
+		for(int i = addedRows.size() - 1; i >= 0; i--)
+		{
+			DesWizardsMappedFieldsResultsInfo info = (DesWizardsMappedFieldsResultsInfo) addedRows.elementAt(i);
+			info.removeNativeFieldFromMappedField();
+		}
+		for(int i = removedRows.size() - 1; i >= 0; i--)
+		{
+			DesWizardsMappedFieldsResultsInfo info = (DesWizardsMappedFieldsResultsInfo) removedRows.elementAt(i);
+			info.addNativeFieldFromMappedField();
+		}
+	}
+
 	/**
 	 * Compares databases by _dbId equality rather than by object identity.
 	 */
